The sound test for a movie playing on both channels passes even when the tone on the first channel never reaches the sound file. Its final check only requires the coded sound to show up somewhere. The test should demand that the tone is played and that the coded sound follows it.

The last check in moviePlaysSoundsOnBothChannelsAtThePlayersVolume polls the sound file until `indexOf(out, halfCoded, Math.max(0, indexOf(out, halfTone, 0))) > 0` holds. When the tone is missing, the inner `indexOf` returns -1 and `Math.max` turns that into 0. The coded sound is then searched for from the start of the output. Suppose the player drops the tone but writes a few hundred bytes of silence before the coded frames, so the coded sound starts at offset 300. The condition is true and the test passes, although the tone never played. The `> 0` also reads oddly. It only rejects a coded sound at offset 0, which has nothing to do with ordering.

What the test means is a sequence: first the 1600 bytes of the half-volume tone, then the 640 bytes of the half-volume coded frames somewhere later. I could tighten the inline lambda, but a nested search with two failure cases inside a try block inside a lambda is hard to read. A small helper states the intent better. It reads the played bytes from the offset, finds each part in turn starting just past the end of the previous match, and answers false if any part is missing or the file cannot be read. That keeps the current behaviour of returning false on an IOException, so `until` keeps polling.

Each search starts after the end of the previous match, not at its start. That forbids the coded sound from overlapping the tone. This matches the score: op 20 holds frame 1 until the tone's 1600 samples have played, and only frame 2 starts the coded sound. For the example above, the new check fails because no tone is found. For a correct run, where the tone sits at some offset p and the coded sound at p + 1600 or later, both matches succeed and the check passes as before.

The existing `indexOf` keeps its signature and behaviour. Another test calls it with a start of 0 and only needs a found index, so it is unaffected. The helper takes any number of parts, so another test could check longer sequences the same way.

@@ -63,6 +63,24 @@
 			}
 		}
 		return -1;
+	}
+
+	/** Whether the sound file, from offset from on, holds the parts one after another in this order. */
+	static boolean playedInOrder(File file, long from, byte []... parts) {
+		try {
+			byte [] out = played(file, from);
+			int at = 0;
+			for (byte [] part : parts) {
+				at = indexOf(out, part, at);
+				if (at < 0) {
+					return false;
+				}
+				at += part.length;
+			}
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
 	}
 
 	/** What a fresh SunAudioStream at this volume hands the player for mu-law or coded data. */
@@ -121,14 +139,7 @@
 		assertFalse(player.isSoundBusy(0) || player.isSoundBusy(1));
 		byte [] halfTone = expected(tone, false, 128, 1600);
 		byte [] halfCoded = expected(new byte[130], true, 128, 640);
-		until(() -> {
-			try {
-				byte [] out = played(sound, from);
-				return indexOf(out, halfCoded, Math.max(0, indexOf(out, halfTone, 0))) > 0;
-			} catch (IOException e) {
-				return false;
-			}
-		});
+		until(() -> playedInOrder(sound, from, halfTone, halfCoded));
 	}
 
 	static Movie.Bytes script(int... code) {
